The personality test pager's click handler gives no trace of what it does. Going back on the first page, pressing next on the first page, or arriving without loaded questions all end silently. Whether an answer was merged into the cached list, appended, or started a new list is invisible. The two failure paths throw bare NullPointerExceptions with no message. One is an unknown button id, the other a question with no answer index. Both are hard to trace from a crash report. I want each path to leave a clear log entry and each failure to carry a descriptive message.

The listener handles two buttons. Id 1 moves the question pager back a page. If the current item is 0 it stays at 0, so pressing back on the first page changes nothing. Id 0 takes the question one page behind the current item. If it can find one, it merges that question's answer into the list cached in preferences, saves the list, and publishes the answer on the view model. Any other id ends in `throw null;`. A question whose `getAnswerIndex()` is null ends in `throw new NullPointerException();` after the cache has already been saved.

Every branch here has a different, meaningful outcome, and none of them says which it took. When someone asks why the answers stored in preferences look wrong, or why the pager did not move, the code offers nothing to go on. The two throws make it worse. Both produce a NullPointerException without a message, so a stack trace cannot tell a wiring mistake (a bad id) from a data problem (an unanswered question). Both come out as a message-less NPE, one from `throw null;` and one from `throw new NullPointerException();`.

I use `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform through `android.view.View`, so this adds no new library, only an import. The tag is a private static field, so nothing outside the class sees a new name. The public `id` and `target` fields and the constructor stay exactly as they are. The fragment still constructs the listener with an id and itself, and that keeps working unchanged.

For the unknown-id path, I log an error with the id and then throw a NullPointerException whose message names the id. I keep the exception type on purpose. Anything that catches or reports on it today still sees an NPE. Only the message is new, and that is the one caller-visible difference on this path. The null-answer path gets the same treatment. It logs an error saying the question id has no answer index and that the cached list was already saved. It then throws an NPE whose message names the question id. The save still happens before the throw, as the existing comment says, and the log line states that fact explicitly. Anyone reading the log then knows preferences may hold an entry with a null answer.

For the back button, I compute the target page once into a local and pass it to `setCurrentItem`. The expression `currentItem > 0 ? currentItem - 1 : 0` stays identical, so the page chosen is the same. Splitting on `currentItem > 0` lets me log either "moving from page X to page Y" or "already on page 0, staying on first page". That second case is exactly the silent no-op that is confusing today. The example comment about page 3 and page 0 remains true.

For the next button, the silent case is when `question` stays null. I add a block right after the lookup that only runs in that case and only logs. It distinguishes three causes. The first is that no questions are loaded, meaning `data` is null. The second is an index outside `0..data.size()-1`, which includes the normal -1 on page 0. The third is a null element at a valid index. The existing `if (question != null)` still guards all the real work, so the no-op behaviour for id 0 is unchanged, as the header comment describes.

Inside the merge I log one of three outcomes. On an update, I read the cached entry's previous `getAnswerIndex()` before calling `setAnswerIndex`. That lets the log show the change from the old value to the new one, which is the key detail when an answer is revised. Reading the value first does not affect what gets set. On an append, the log gives the question id and the list size after `add`. When no cached list exists, it says a new list is being started with that question id. Before `saveTestQuestion` I log the number of entries being saved, and before `setValue` I log the answer and question id being published.

I considered moving the null-answer check ahead of the save, so that the bad entry never reaches preferences. That would change stored data and the order of effects, and the task is about visibility, not behaviour. I also considered replacing the NPEs with IllegalStateException, which would read better. But that changes the exception type a caller or crash grouping may rely on, so I keep NPE and only add messages.

Here is an example with the next button on page 0 and five loaded questions. Today `questionIndex` is -1, `question` stays null, and nothing happens at all. Afterwards the same nothing happens, but the log shows "no question at index -1 (5 questions), nothing to record". A second example is the next button on page 3, where the question at index 2 has id 7 and answer index 2, and the cached list already holds id 7 with answer 1. Today the cached entry's answer silently becomes 2, the list is saved, and the answer is published. Afterwards the same three effects happen in the same order. The log reads "updating cached answer for question id 7 from 1 to 2", then "saving N cached questions", then "publishing answer 2 for question id 7".

For the failure paths, take an id of 5. Today that throws a bare NPE. Afterwards an error is logged and the NPE message is "Unsupported pager button id: 5". Now take question id 7 with a null answer index. Today that throws a bare NPE after the save. Afterwards the save still happens, an error is logged, and the NPE message is "Answer index is null for question id 7".

Log calls with string concatenation are cheap at this click frequency. None of them dereference anything that the surrounding code does not already dereference, except `data.size()`, which I only call when `data` is non-null. `cachedQuestions.getData()` is only called once `cachedQuestions` is non-null, either loaded or freshly built.

A test should pin down the unchanged behaviour. Back stays at 0 on page 0 and goes to the previous page otherwise. Next on page 0 publishes nothing and saves nothing. An existing cached id is updated rather than duplicated. The save still precedes the NPE for a null answer. The test should also pin the new exception messages for the unknown id and the null answer index, while asserting the exception type is still NullPointerException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 import jp.quaneria.ui.norlador.myself.personalitytest.PersonalityTestFragment;
 
 public final  class PersonalityTestPagerClickListener implements View.OnClickListener {
+    private static final String TAG = "PersonalityTestPager";
+
     public final int id;
     public final Object target;
 
@@ -38,14 +41,21 @@
         public final void onClick(View view) {
         if (this.id != 0) {
             if (this.id != 1) {
-                throw null;
+                Log.e(TAG, "onClick: unsupported pager button id " + this.id);
+                throw new NullPointerException("Unsupported pager button id: " + this.id);
             }
             ViewPager viewpager_questions = (CustomViewPager) ((PersonalityTestFragment) this.target).requireView().findViewById(ViewIds.viewpager_questions);
             ViewPager viewpager_questions2 = (CustomViewPager) ((PersonalityTestFragment) this.target).requireView().findViewById(ViewIds.viewpager_questions);
             int currentItem = viewpager_questions2.getCurrentItem();
             // For example, page 3 moves to page 2, while page 0 stays at 0 instead of going
             // negative.
-            viewpager_questions.setCurrentItem(currentItem > 0 ? currentItem - 1 : 0);
+            int targetItem = currentItem > 0 ? currentItem - 1 : 0;
+            if (currentItem > 0) {
+                Log.d(TAG, "Back: moving from page " + currentItem + " to page " + targetItem);
+            } else {
+                Log.d(TAG, "Back: already on page " + currentItem + ", staying on first page");
+            }
+            viewpager_questions.setCurrentItem(targetItem);
             return;
         }
         ViewPager viewpager_questions3 = (CustomViewPager) ((PersonalityTestFragment) this.target).requireView().findViewById(ViewIds.viewpager_questions);
@@ -57,6 +67,15 @@
         List<PersonalityTestQuestion.Question> data = value != null ? value.getData() : null;
         if (data != null && questionIndex >= 0 && questionIndex < data.size()) {
             question = data.get(questionIndex);
+        }
+        if (question == null) {
+            if (data == null) {
+                Log.w(TAG, "Next: no questions loaded, nothing to record for index " + questionIndex);
+            } else if (questionIndex < 0 || questionIndex >= data.size()) {
+                Log.d(TAG, "Next: no question at index " + questionIndex + " (" + data.size() + " questions), nothing to record");
+            } else {
+                Log.w(TAG, "Next: question at index " + questionIndex + " is null, nothing to record");
+            }
         }
         if (question != null) {
             PersonalityTestViewModel viewModel = ((PersonalityTestFragment) this.target).getViewModel();
@@ -79,28 +98,37 @@
                 if (cached != null) {
                     // A matching entry only gets its answer index replaced, so answering the same
                     // question again adds no second entry.
+                    Integer previousAnswer = cached.getAnswerIndex();
                     cached.setAnswerIndex(question.getAnswerIndex());
+                    Log.d(TAG, "Next: updating cached answer for question id " + question.getId()
+                            + " from " + previousAnswer + " to " + question.getAnswerIndex());
                 } else {
                     cachedQuestions.getData().add(question);
+                    Log.d(TAG, "Next: appending question id " + question.getId()
+                            + " to cached list, now " + cachedQuestions.getData().size() + " entries");
                 }
             } else {
                 // With no cached list yet, a new mutable list is started with just this question,
                 // so later answers can be appended to it.
+                Log.d(TAG, "Next: no cached questions, starting a new list with question id " + question.getId());
                 cachedQuestions = new PersonalityTestQuestion(kotlin.collections.CollectionsKt.mutableListOf(new PersonalityTestQuestion.Question[]{question}));
             }
             // Saving comes before the answer check below, so the cache is written even when the
             // answer index is null.
+            Log.d(TAG, "Next: saving " + cachedQuestions.getData().size() + " cached questions");
             viewModel.getPreferences().saveTestQuestion(cachedQuestions);
             SingleEventLiveData<PersonalityTestAnswer.Answer> singleEventLiveData = viewModel.getAnswer();
             int questionId = question.getId();
             Integer answerIndex = question.getAnswerIndex();
             if (answerIndex != null) {
                 int intValue = answerIndex.intValue();
+                Log.d(TAG, "Next: publishing answer " + intValue + " for question id " + questionId);
                 singleEventLiveData.setValue(new PersonalityTestAnswer.Answer(questionId, intValue));
                 return;
             }
             // A question without an answer index throws here instead of publishing an answer.
-            throw new NullPointerException();
+            Log.e(TAG, "Next: question id " + questionId + " has no answer index; cached list was saved without one");
+            throw new NullPointerException("Answer index is null for question id " + questionId);
         }
     }
     }
